When the merchant add-on model for the wonderlin is built from a mesh without its box above the head or its piece on the back, nothing says so: the merchant simply appears without them. If a main part such as the head is absent, the only sign is a lookup failure that does not say which model or layer was involved. Please have the game log a warning that names the layer and every absent head, body, arm or leg part and add-on piece. A complete mesh should log nothing, and building the model should otherwise succeed or fail as it does now.

The constructor passes root straight to the parent, stores it, and then looks up the "head" child. That lookup is the only check this class makes on the mesh it receives. The mesh exists to carry two visible things, a box on the "hat" child of the head and a pair of boxes on the "back" child of the body, and the constructor asks for neither. If either is absent, the model is still built and the piece is never drawn, with no trace in any log.

Take a root that has every part except the "back" child of the body. Today the head lookup succeeds, and the parent probably has no interest in a piece that only this mesh uses, so construction finishes quietly and the merchant has nothing on its back. With the new check, the same root produces one warning that names the layer location and lists body/back. Construction still finishes, because the check only reports.

Now take a root with no "head". The comment in the constructor says the parent reads the same child, so the parent's lookup fails first with a NoSuchElementException and the code here never gets a turn. That is why the check has to run before the parent constructor. Java allows a static call inside the arguments of super, so I pass the root through a static method that inspects it and returns it unchanged. The warning then lists head and head/hat, and the same exception follows from the same place. Placing the check after super would be simpler, but it would miss exactly the case where the log line helps most.

I want all the gaps in one message rather than one per failure. A failing lookup stops at the first missing name, so someone repairing a mesh would otherwise find the problems one start at a time. Collecting the absent paths in a list and joining them avoids that. A missing parent part also brings its child into the list, so a root without "body" reports both body and body/back. That is slightly redundant but true, and I prefer it to a rule that hides the second entry.

For the lookup itself I stay with m_171324_, which the constructor already calls, and catch NoSuchElementException around a walk along the path. The catch is narrow on purpose: any other exception still escapes. Exceptions as a presence test are not elegant, but the walk covers only eight short paths and happens once per model built, which is probably when renderers are set up and not on every frame. Putting the check into the method that poses the model would repeat the same warning for every rendered frame, so the constructor is the right home for it.

The list of paths covers the head, the body, both arms, both legs and the two pieces. I leave out the placeholders that the mesh keeps only so that lookups by name succeed, such as an unused sleeve, because their absence says little about what the player sees. If the parent does look one of those up, it still fails as it does today, only without a warning from here. The arms and legs have no boxes in this mesh, but they share the base mesh's names and pivots, and their absence is a good hint that the wrong mesh arrived.

The names "hat" and "back" now matter in two places, the mesh definition and the check. If someone renamed one and forgot the other, the check would warn about a perfectly good mesh. I therefore give both names a constant and use it in both places. The values stay the same, so the baked part names do not change. BravirenVillageModels registers LAYER_LOCATION together with createBodyLayer, and both keep their names and types, so that registration is unaffected.

For the logger I use java.util.logging, since it needs no library beyond the JDK and its default console handler prints warnings. Whether those lines also land in the game's own log file depends on how the launcher routes console output, which still has to be checked. The check also has a limit: it tests presence, not content. A "back" part that exists but has no boxes passes silently, and I accept that because the lookup used here tells me nothing about boxes.

A test should attach a handler to the logger named after this class. A root baked from createBodyLayer should give no records. A root without the back piece should give exactly one warning containing body/back and not head/hat, and the model should still be built. A root without a head should give one warning naming both head and head/hat, followed by the NoSuchElementException. That last case also pins down the order, since the warning has to appear before the failure.

@@ -18,10 +18,32 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modelwonderlin_merchant_add<T extends BaseWonderlinEntity>
 extends Modelwonderlin<T>
         {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "wonderlin_merchant_add"), "main");
+    private static final Logger LOGGER = Logger.getLogger(Modelwonderlin_merchant_add.class.getName());
+
+    // The two parts that carry boxes: a child of the head and a child of the body.
+    private static final String HEAD_PIECE = "hat";
+    private static final String BACK_PIECE = "back";
+
+    /**
+     * Paths from the root, with "/" between parent and child, that a mesh for this model should
+     * have. The empty placeholders are left out.
+     */
+    private static final String[] EXPECTED_PARTS = {
+            "head", "head/" + HEAD_PIECE,
+            "body", "body/" + BACK_PIECE,
+            "left_arm", "right_arm",
+            "left_leg", "right_leg"
+    };
+
     /**
      * These are separate from the parent's private root and head fields, though they are filled
      * from the same root.
@@ -30,11 +52,41 @@
     private final ModelPart head;
 
     public Modelwonderlin_merchant_add(ModelPart root) {
-        super(root);
+        // Checked before the parent constructor, whose own lookups stop at the first missing part.
+        super(reportMissingParts(root));
         this.root = root;
 
         // Reads the same "head" child as the parent constructor, so this mesh must define one.
         this.head = root.m_171324_("head");
+    }
+
+    /**
+     * Logs one warning that names every expected part the mesh lacks, and returns the root as it
+     * was given. It never rejects a mesh.
+     */
+    private static ModelPart reportMissingParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String path : EXPECTED_PARTS) {
+            if (!hasPart(root, path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Mesh for " + LAYER_LOCATION + " is missing parts: " + String.join(", ", missing));
+        }
+        return root;
+    }
+
+    private static boolean hasPart(ModelPart root, String path) {
+        ModelPart part = root;
+        try {
+            for (String name : path.split("/")) {
+                part = part.m_171324_(name);
+            }
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     /**
@@ -57,7 +109,7 @@
         // The head has no boxes of its own. Its "hat" child, separate from the root-level "hat",
         // pivots at 12 - 3 = 9, and its 6 by 2 by 4 box spans heights 4 to 6.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-        head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+        head.m_171599_(HEAD_PIECE, CubeListBuilder.m_171558_().m_171514_(14, 30).m_171488_(-3.0F, -5.0F, -2.0F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -3.0F, 0.0F));
         head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
         head.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -3.0F, 0.0F));
@@ -67,7 +119,7 @@
         // z 3 puts its pivot at height 13, three units behind. Its two boxes run from height 12 to
         // 14 and from 14 to 18.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.5F, 0.0F));
-        body.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-3.0F, -1.0F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+        body.m_171599_(BACK_PIECE, CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-3.0F, -1.0F, -1.5F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 34).m_171488_(-2.5F, 1.0F, -1.5F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 3.0F));
 
         // Arms and legs keep the base mesh's pivots but have no boxes, so they draw nothing here.
